A recording only ends when someone calls stop(). If the user forgets, or the screen is left running, the PCM file keeps growing for as long as the microphone is open. Voice messages need an upper bound on their length.

Let the caller of record() give an optional maximum length in milliseconds. The recording should end by itself at exactly that much sound, and the caller should be told once the file is complete. It must be safe to call stop() directly from that notification. Calls that pass only a path must keep recording until stop().

Today record() starts a thread whose loop runs on a single condition, `while (recording)`. Within that thread nothing ever clears the flag, so the only way out of a normal recording is stop(). Every positive read goes straight to the file, and nothing counts what has been written. At 8 kHz, mono, 16-bit, that is 16000 bytes per second, so a recording left running for an hour writes about 57.6 MB.

A caller could run its own timer and call stop() when it fires, but a timer measures wall-clock time rather than recorded sound. The microphone takes a moment to start, and the timer's callback can be late, so the resulting length would only be approximate. The loop is the one place that knows how much sound is in the file, so the limit belongs there and should be counted in bytes. The limit in bytes is the byte rate times the milliseconds, divided by 1000, which comes to 16 bytes per millisecond. That is always an even number, so the file can never end in the middle of a 16-bit sample.

The byte rate already exists as `SAMPLE_RATE * 2` in the WAV header. I will give it a name, BYTES_PER_SECOND, and use it for both the header and the limit, so the two cannot drift apart. The header value stays 16000. For the limit I convert to Long before multiplying, because an Int product would overflow at a little over 134 seconds. With maxMillis as an Int, even Int.MAX_VALUE then fits easily.

The loop has to do more than check a counter between reads, because a full buffer could overshoot the limit. Each read should ask for the smaller of the buffer size and the bytes still allowed. Take a limit of 100 ms, which is 1600 bytes, and suppose the buffer holds 640 bytes and each read fills what it is asked for. The present loop writes 640, 640, 640 and so on until stop() is called. The new one writes 640, 640 and 320, and then ends. With a limit of 30 ms the very first read asks for only 480 bytes. With no limit the allowance starts at Long.MAX_VALUE, which no recording will use up, so each read still asks for the whole buffer.

The new parameters need defaults, because the voice message screen calls record() with only a path and must keep its behaviour. I take 0 as the default for maxMillis, and treat zero or less as no limit. The notification is an optional function. Moving the loop into a small private function that returns whether the limit ended it keeps record() readable, and lets the `use` block close the file before anything else happens. The caller can then convert or send the file from inside the notification.

Once the limit is reached, the thread should clear `recording` and call stop() on the recorder, so that the microphone is no longer capturing while nobody reads from it. I will not release the recorder there. Releasing it remains the job of stop(), as it is now, and the comment on record() should say that stop() is still needed.

The notification runs on the recording thread, and this creates a trap in stop(). The obvious thing to do in the callback is to call stop(), which does `thread?.join()`. A thread that joins itself waits forever. So stop() must skip the join when it runs on the recording thread itself. By then the file is closed and the loop is over, so there is nothing left to wait for and the recorder can be released at once. One hazard remains, and the comment has to state it: if the callback blocks on another thread that is itself inside stop(), the two wait for each other. Posting to the main thread without waiting is fine.

There is also a race between the user pressing stop and the last allowed bytes arriving. The loop should report the limit only if `recording` is still true at that point. If stop() has already cleared the flag, the recording counts as stopped by the caller and no notification follows. If the flag is cleared just after that check, the notification still runs, and stop() waits for it in join() before releasing.

A test needs a device or a faked AudioRecord. It should pin down that a limit of 100 ms gives a file of exactly 1600 bytes and one notification, and that the file is already complete when the notification runs. It should also check that calling stop() from inside the notification returns, that stop() before the limit gives no notification, and that record() with only a path keeps writing until stop().

@@ -6,10 +6,14 @@
 import android.media.MediaRecorder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 private const val SAMPLE_RATE = 8000
+
+// One channel with two bytes per sample.
+private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
 
 /**
  * Records the microphone as 8 kHz mono 16-bit PCM into a file, on its own thread.
@@ -40,20 +44,48 @@
         )
     }
 
-    fun record(path: String?) {
+    /**
+     * Starts recording into the file path. The recording ends with [stop], or by itself
+     * once the file holds maxMillis of sound; a maxMillis of 0 or less sets no limit.
+     *
+     * When the limit ends the recording, the file is complete and onLimitReached is
+     * called on the recording thread. It may call [stop], which is still needed to free
+     * the recorder, but it must not wait for another thread that calls [stop].
+     */
+    fun record(path: String?, maxMillis: Int = 0, onLimitReached: (() -> Unit)? = null) {
         val recorder = audioRecord ?: return
+        val maxBytes =
+            if (maxMillis > 0) BYTES_PER_SECOND.toLong() * maxMillis / 1000 else Long.MAX_VALUE
         this.path = path
         recording = true
         recorder.startRecording()
         thread = Thread {
-            FileOutputStream(path).use { out ->
-                val buf = ByteArray(bufferSize)
-                while (recording) {
-                    val n = recorder.read(buf, 0, buf.size)
-                    if (n > 0) out.write(buf, 0, n)
-                }
+            val limitReached = FileOutputStream(path).use { out ->
+                writePcm(recorder, out, maxBytes)
+            }
+            if (limitReached) {
+                recording = false
+                recorder.stop()
+                onLimitReached?.invoke()
             }
         }.apply { start() }
+    }
+
+    /**
+     * Copies sound to out until [stop] is called or maxBytes are written.
+     * Returns true when it was the limit that ended the recording.
+     */
+    private fun writePcm(recorder: AudioRecord, out: OutputStream, maxBytes: Long): Boolean {
+        val buf = ByteArray(bufferSize)
+        var left = maxBytes
+        while (recording && left > 0) {
+            val n = recorder.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+            if (n > 0) {
+                out.write(buf, 0, n)
+                left -= n
+            }
+        }
+        return recording && left == 0L
     }
 
     /**
@@ -61,7 +93,8 @@
      */
     fun stop() {
         recording = false
-        thread?.join()
+        // On the recording thread itself, in onLimitReached, a join would never return.
+        thread?.takeIf { it !== Thread.currentThread() }?.join()
         thread = null
         audioRecord?.release()
         audioRecord = null
@@ -75,7 +108,7 @@
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
+            .putInt(SAMPLE_RATE).putInt(BYTES_PER_SECOND).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm.size)
         FileOutputStream(outPath).use {
             it.write(header.array())
